The external payment flag, payment type and content of a 3D action log request can be set but never read back, so code that is handed a filled request cannot check what it is about to log. Make all three readable, without altering how they are set.

Three values on this request are write-only. `setExternalPayment`, `setPaymentType` and `setContent` each store their argument in a field, and the comment above the first one says outright that none of them has a matching getter. That hurts once the code that fills the request is not the code that uses it. One payment view model sets the payment type on a request and also exposes a request through `LiveData`, so whoever observes it receives an object whose payment type it cannot inspect.

I want plain accessors next to the setters they belong to: `isExternalPayment`, `getPaymentType` and `getContent`. Having callers keep their own copies of these values would also work, but the copies could drift from what the request holds. Making the fields public would allow writes that bypass the setters. The setters keep their signatures and bodies, so existing calls still compile, including Kotlin code that calls `setContent` or `setPaymentType` as methods. Kotlin code additionally gains property syntax for the three values.

As an example, after `setPaymentType(3)` and `setContent("abc")` the values sit in the object today with no way to ask for them; with the accessors, `getPaymentType()` returns 3 and `getContent()` returns "abc". On a fresh request, `isExternalPayment()` gives false, `getPaymentType()` gives 0 and `getContent()` gives null. The zero is ambiguous, because a caller may also set 0 deliberately, so I document that on the getter. Switching to a nullable type would remove the ambiguity but could change what is sent for an unset value, which is not worth it here.

The comment about missing getters becomes false and has to go. A test should pin the three fresh values and a set-then-read round trip for each. One thing still has to be checked: the request body is probably built from fields, in which case new getters leave it as it is, but a getter-based converter would pick them up.

@@ -54,12 +54,21 @@
         this.customTabs = customTabs;
     }
 
-    /**
-     * Like setPaymentType and setContent, this has no matching getter in this class.
-     */
+    public boolean isExternalPayment() {
+        return externalPayment;
+    }
+
     public void setExternalPayment(boolean externalPayment)
     {
         this.externalPayment = externalPayment;
+    }
+
+    /**
+     * Returns 0 when no payment type has been set, which cannot be told apart from a type that
+     * was explicitly set to 0.
+     */
+    public int getPaymentType() {
+        return paymentType;
     }
 
     public void setPaymentType(int paymentType)
@@ -74,6 +83,10 @@
     public void setActionType(String actionType)
     {
         this.actionType = actionType;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content)
